The resize tests for the live renderers cover only one kind of size change: the view grows wider while its height stays at 30. A view that becomes taller, or one that shrinks in both directions, is never drawn after the first frame. A renderer could therefore keep buffers or row tables sized for the old height and go unnoticed. The resize helper should take a new height as well as a width. All three renderers should be checked after growing taller and after shrinking, and a released renderer should also be checked when it comes back at a size it has not used before.

The resize tests for the live renderers all go through one helper, centreAfterResize. It loads a panorama of a single colour and draws it at 40 x 30. It then resizes to `width` x 30, draws again and reads the centre pixel at width / 2, 15. The only thing a caller can vary is the width, and all three callers pass a larger one: 60 for the equirectangular and cylindrical renderers, 50 for the flat view. The height never changes, and the view never gets smaller.

That leaves a real gap. Anything a renderer sizes by view height is never rebuilt by these tests: a per-row lookup, an off-screen image, a vertical scale. A renderer that only reallocates when the width grows would also pass. Shrinking is the other case: an image or table that is not recreated when the view gets smaller could still pass the existing checks, because they only read inside the old bounds. The release test has the same limit. After `release()` it asks for a new panorama at exactly 40 x 30 again, the size used before, so nothing shows whether a released renderer copes with a size it has not seen.

I want the helper to take an explicit height next to the width. It should resize to width x height and read the pixel at width / 2, height / 2. The existing three calls then pass 30 as the height and behave exactly as they do now. For example, the equirectangular call with 60, 30 still reads pixel 30, 15, and the flat call with 50, 30 still reads 25, 15. Each renderer then gets two more cases. One is taller than the first frame at 40 x 50, where the height changes and the width stays the same. The other is smaller at 30 x 20, where both shrink. I keep one helper with a height parameter rather than writing a second helper for height changes. The three steps — first frame, resize, second frame — are the same in every case, and a single helper keeps that order in one place.

I considered checking the size of the returned image as well, through `getImage().getWidth(null)`. I leave that out. These lines don't show that the image is exactly the view size rather than a larger reused buffer, and the point here is that the view is drawn, not how the buffer is kept. The centre pixel being the panorama colour is the same claim the present tests make, just at more sizes.

I also considered asserting that the second `update(0)` returns 1. The release test does that for PanoRenderer, but nothing here shows what the cylindrical or flat renderers return from `update`, so I keep the shared helper's checks unchanged.

The flat view needs care. Its test sets up a PanoInfo whose yaw, pitch and field-of-view limits pin the view: centre 20,15 in a 40 x 30 image, 20 pixels wide, with min, max and current fov all 20. That setup now has to serve three tests, so I move it into a small `flatInfo()` helper. Copying the nine assignments three times would be noisier. The comment about no view size clamping moves with it and now has to hold for every size the tests use.

For the flat view, what matters is whether any of the new sizes forces a clamp that moves the centre. If the view keeps its aspect, a 40 x 50 view 20 pixels wide shows about 25 pixels of the panorama vertically. Centred on 15, that spans 2.5 to 27.5, inside 0 to 30. A 30 x 20 view shows about 13.3 pixels vertically, around 8.3 to 21.7. The 50 x 30 case shows 12 pixels, 9 to 21. So with a 20-pixel-wide zoom none of the sizes should reach an edge. Because the panorama is one colour, even a small clamp would still leave the centre pixel as COLOUR. The check is about the view being drawn at all, not its exact position. I still say "probably" about the clamping, since how PanoramaView maps fov to rows is not in these lines.

The cylindrical case has a wrinkle. A taller view at the same horizontal angle may reach beyond the panorama's vertical extent at the top and bottom. The centre row is still inside the panorama, though, and the helper reads only the centre pixel. So 40 x 50 is a fair case: a renderer that handles the extra height badly would most likely fail at the centre as well, for example by leaving the image blank or drawing with a stale row table.

For the released renderer I add a second test next to the existing one. It draws a first frame at 40 x 30, releases, loads the same panorama again and resizes to 60 x 50, larger in both directions. It then asserts that `update(0)` returns 1 and that pixel 30, 25 is COLOUR. It copies the existing test except for the new size and pixel, so the two read as a pair: same size after release, and a new size after release. The existing test stays as it is.

The section comment above the helper says the live renderers get "a new view size after the first frame, with the same view angles". I widen it to say the new size may be wider, taller or smaller. The helper's javadoc changes from "then at width x 30" to "then at width x height", so neither comment describes the old fixed height.

Nothing else moves. The helper is private, so no other code depends on its signature. The projector and spherical renderer tests above it are unaffected, and no new imports are needed: every call in the new tests — `loadPixels`, `resize`, `update`, `release`, `getImage` and the `pixel` and `solid` helpers — is already used in this file in the same way. The existing assertions all stay and keep their values. The three original resize cases read the same pixels as before, and every new case asserts the same panorama colour.

@@ -94,32 +94,54 @@
         assertEquals(1.0, renderer.getYaw(), 1e-9);
     }
 
-    // The live renderers: a new view size after the first frame, with the same view angles.
+    // The live renderers: a new view size after the first frame, wider, taller or smaller,
+    // with the same view angles.
 
-    /** Draws a panorama of one colour at 40 x 30, then at width x 30; returns the new centre pixel. */
-    private int centreAfterResize(PanoramaViewer renderer, PanoInfo info, int width) throws InterruptedException {
+    /** Draws a panorama of one colour at 40 x 30, then at width x height; returns the new centre pixel. */
+    private int centreAfterResize(PanoramaViewer renderer, PanoInfo info, int width, int height)
+            throws InterruptedException {
         renderer.loadPixels(info, solid(info.imageWidth, info.imageHeight), container);
         renderer.resize(40, 30);
         renderer.update(0);
-        renderer.resize(width, 30);
+        renderer.resize(width, height);
         renderer.update(0);
-        return pixel(renderer.getImage(), width / 2, 15);
+        return pixel(renderer.getImage(), width / 2, height / 2);
     }
 
     @Test
     public void equirectangularViewIsDrawnAfterResize() throws Exception {
-        assertEquals(COLOUR, centreAfterResize(new PanoRenderer(), info(64, 32), 60));
+        assertEquals(COLOUR, centreAfterResize(new PanoRenderer(), info(64, 32), 60, 30));
+    }
+
+    @Test
+    public void equirectangularViewIsDrawnAfterTallerResize() throws Exception {
+        assertEquals(COLOUR, centreAfterResize(new PanoRenderer(), info(64, 32), 40, 50));
+    }
+
+    @Test
+    public void equirectangularViewIsDrawnAfterShrinking() throws Exception {
+        assertEquals(COLOUR, centreAfterResize(new PanoRenderer(), info(64, 32), 30, 20));
     }
 
     @Test
     public void cylindricalViewIsDrawnAfterResize() throws Exception {
-        assertEquals(COLOUR, centreAfterResize(new SoftwarePanoramaViewer(), info(64, 32), 60));
+        assertEquals(COLOUR, centreAfterResize(new SoftwarePanoramaViewer(), info(64, 32), 60, 30));
     }
 
     @Test
-    public void flatViewIsDrawnAfterResize() throws Exception {
+    public void cylindricalViewIsDrawnAfterTallerResize() throws Exception {
+        assertEquals(COLOUR, centreAfterResize(new SoftwarePanoramaViewer(), info(64, 32), 40, 50));
+    }
+
+    @Test
+    public void cylindricalViewIsDrawnAfterShrinking() throws Exception {
+        assertEquals(COLOUR, centreAfterResize(new SoftwarePanoramaViewer(), info(64, 32), 30, 20));
+    }
+
+    /** A flat panorama with a view position and zoom that none of the view sizes clamps. */
+    private static PanoInfo flatInfo() {
         PanoInfo info = info(40, 30);
-        // a view position and zoom that neither view size clamps: centre 20,15, 20 pixels wide
+        // centre 20,15, 20 pixels wide
         info.maxYaw = 40;
         info.minYaw = 0;
         info.yaw = 20;
@@ -129,7 +151,22 @@
         info.maxFov = 20;
         info.minFov = 20;
         info.fov = 20;
-        assertEquals(COLOUR, centreAfterResize(new PanoramaView(), info, 50));
+        return info;
+    }
+
+    @Test
+    public void flatViewIsDrawnAfterResize() throws Exception {
+        assertEquals(COLOUR, centreAfterResize(new PanoramaView(), flatInfo(), 50, 30));
+    }
+
+    @Test
+    public void flatViewIsDrawnAfterTallerResize() throws Exception {
+        assertEquals(COLOUR, centreAfterResize(new PanoramaView(), flatInfo(), 40, 50));
+    }
+
+    @Test
+    public void flatViewIsDrawnAfterShrinking() throws Exception {
+        assertEquals(COLOUR, centreAfterResize(new PanoramaView(), flatInfo(), 30, 20));
     }
 
     /** After release, a new panorama at the view size used before is drawn again. */
@@ -145,4 +182,18 @@
         assertEquals(1, renderer.update(0));
         assertEquals(COLOUR, pixel(renderer.getImage(), 20, 15));
     }
+
+    /** After release, a new panorama at a view size not used before is drawn too. */
+    @Test
+    public void releasedRendererDrawsAgainAtANewSize() throws Exception {
+        PanoRenderer renderer = new PanoRenderer();
+        renderer.loadPixels(info(64, 32), solid(64, 32), container);
+        renderer.resize(40, 30);
+        renderer.update(0);
+        renderer.release();
+        renderer.loadPixels(info(64, 32), solid(64, 32), container);
+        renderer.resize(60, 50);
+        assertEquals(1, renderer.update(0));
+        assertEquals(COLOUR, pixel(renderer.getImage(), 30, 25));
+    }
 }
